A resource filter combines a ride filter, a common filter and pagination information, but it can only be compared as a whole. Two filters that want the same resources and differ only in the requested page look just as different as two unrelated ones, so code that loads a list in pages cannot tell from the filter whether a page belongs to the list it already has.

Please let callers ask whether two filters agree in everything except pagination, and let them derive a filter for another page without altering the existing one. Normal equality must give the same answers as today.

The class joins three things that do not play the same role. The ride filter and the common filter decide which resources are wanted, while the pagination information decides which slice of them is wanted. Nothing in the class expresses that difference. Its header comment names the three parts side by side, and the only comparison I find is equals, which treats them all alike.

In equals, once the class check passes, the common filter, the pagination information and the ride filter are compared in turn, and the first mismatch returns false. That is right for equality, but the answer does not say which part differed. Suppose filter a has ride filter R, common filter C and pagination P1, and filter b has an equal R, an equal C and a different pagination P2. Today a.equals(b) is false. Give b a different ride filter instead and a.equals(b) is false again. The first pair asks for two parts of one list, the second for two different lists, and the caller gets the same answer.

This matters because the filter is used to identify results as well as to request them. SyvirelResourceKey holds a SyvirelResourceFilter and copies it with clone() when it copies itself. Code working with such keys probably wants to know at some point whether a newly arrived page can be appended to what is already there or whether the old content has to go. It can work that out by comparing two getters by hand, but then each caller has to know which parts count as criteria, and that knowledge belongs here.

So I add hasSameCriteria, which takes another SyvirelResourceFilter and compares only the common filter and the ride filter. For the first pair above it returns true, and for the pair with different ride filters it returns false. Passing null returns false, which matches how equals treats null, and passing the same instance returns true at once.

I do not want two copies of the part comparisons that could drift apart, so equals uses the new method. It keeps its identity, null and class checks, compares the pagination information first, and then asks hasSameCriteria for the rest. Equality is still the conjunction of the same three comparisons, so its result does not change as long as the equals methods of the parts are free of side effects, which they almost certainly are. The order of the comparisons does change, so I adjust the comment there to state it. Since equality keeps its meaning, there is no reason to touch the hash code either.

The present comparisons tolerate a null field on either side: a null common filter equals only another null one. I carry that form over unchanged instead of calling equals on the field directly. The setter documentation says that null pagination information is replaced by an empty instance, and the other parts are probably handled alike, so these branches should rarely matter. Dropping them would still make equals stricter about its inputs than it is now, and nothing in this task calls for that.

The second half of the need is getting from one page to the next. Today a caller can call setPaginationInfo, which changes the very filter that may already be in use elsewhere, or call clone() and then the setter on the result. The first is easy to get wrong, because a filter that was a for page P1 silently becomes a filter for P2 wherever it is referenced. The second is correct, but has to be remembered and spelled out each time.

I therefore add withPaginationInfo, which does exactly that second sequence. Calling a.withPaginationInfo(P2) gives a filter that carries P2, while a still carries P1, and a.hasSameCriteria(result) is true provided the parts' copies equal their originals. Building on clone() rather than on the three-argument constructor has two advantages: the copy keeps the runtime class of the filter, and whatever the base class copies comes along as well. The cost is one extra copy of the old pagination information that is immediately replaced, which is negligible. Like clone(), the method declares CloneNotSupportedException, so callers handle both the same way.

Passing null to withPaginationInfo goes through the setter and yields empty pagination information. That is a useful case rather than an accident: a.withPaginationInfo(null) and b.withPaginationInfo(null) should be equal for the first pair above, so the result can act as a common key for all pages of one list. The given instance itself is stored, not a copy, and a comment in the method says so. Copying it there would make this one path behave differently from setPaginationInfo.

I considered leaving the pagination out of equals altogether, or adding a switch to it. The first would make filters for different pages interchangeable as keys, so one page could be returned where another was requested. The second would put hidden state into a comparison. A separately named question leaves existing callers alone: SyvirelBaseRideOfferListController, for instance, passes a ride filter and two nulls to the constructor, and that keeps working as it does now.

The class is Serializable, and I add no field, so the serialized content stays as it is. I also extend the class comment to say which parts are criteria and which is pagination, and point from the setter to the new method, because someone who is about to change the page in place is the reader who most needs to know that the alternative exists.

A test should pin down both questions on the same data. Filters differing only in pagination must be unequal and yet agree in criteria; a difference in the ride filter alone, and one in the common filter alone, must each make both answers false; null must give false. For the derived filter, a test should check that the source keeps its pagination information, that the result holds the given one, and that changing the common filter of the result leaves the source alone. I also want to check that SyvirelPaginationInfo compares by value, since the use as a common key relies on it.

@@ -6,6 +6,11 @@
 
 /**
  * Combines ride filter, common filter and pagination information
+ *
+ * The ride filter and the common filter are the criteria: they say which resources are wanted.
+ * The pagination information only says which part of them is wanted. Filters that differ in
+ * nothing but the pagination information therefore ask for parts of the same result list, see
+ * {@link #hasSameCriteria(SyvirelResourceFilter)}.
  *
  */
 public class SyvirelResourceFilter extends SyvirelCommonBase implements Serializable, Cloneable {
@@ -38,6 +43,25 @@
 		clone.paginationInfo = paginationInfo.clone();
 		
 		return clone;
+	}
+	
+	/**
+	 * Create a copy of this filter that has the same criteria, but other pagination information.
+	 * This filter is not changed, and the copy shares neither ride filter nor common filter
+	 * with it.
+	 * 
+	 * @param paginationInfo pagination information of the copy (null is replaced by empty
+	 * pagination information)
+	 * @return copy of this filter with the given pagination information
+	 * @throws CloneNotSupportedException
+	 */
+	public SyvirelResourceFilter withPaginationInfo(SyvirelPaginationInfo paginationInfo) throws CloneNotSupportedException {
+		SyvirelResourceFilter result = clone();
+		
+		// The given instance itself is stored, not a copy, as with a direct call of the setter.
+		result.setPaginationInfo(paginationInfo);
+		
+		return result;
 	}
 	
 	
@@ -126,6 +150,9 @@
 	/**
 	 * Set pagination information (null is replaced by empty pagination information)
 	 * 
+	 * This changes the filter itself. To ask for another part of the result list and keep this
+	 * filter as it is, use {@link #withPaginationInfo(SyvirelPaginationInfo)}.
+	 * 
 	 * @param paginationInfo pagination information
 	 */
 	public void setPaginationInfo(SyvirelPaginationInfo paginationInfo) {
@@ -143,6 +170,32 @@
 		return "SyvirelResourceFilter [rideFilter=" + rideFilter
 				+ ", commonFilter=" + commonFilter + ", paginationInfo="
 				+ paginationInfo + "]";
+	}
+
+
+	/**
+	 * Check whether the given filter has the same criteria as this one, which is the case if
+	 * ride filter and common filter are equal. The pagination information is not compared, so
+	 * the result is also true for filters that ask for different parts of the same result list.
+	 * 
+	 * @param other filter to compare with
+	 * @return true if ride filter and common filter are equal, false if not or if other is null
+	 */
+	public boolean hasSameCriteria(SyvirelResourceFilter other) {
+		if (this == other) return true;
+		if (other == null) return false;
+		
+		if (commonFilter == null) {
+			if (other.commonFilter != null) return false;
+			
+		} else if (!commonFilter.equals(other.commonFilter)) return false;
+		
+		if (rideFilter == null) {
+			if (other.rideFilter != null) return false;
+			
+		} else if (!rideFilter.equals(other.rideFilter)) return false;
+		
+		return true;
 	}
 
 
@@ -165,21 +218,14 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		// SyvirelCommonBase.equals is not called, so only the three parts take part in the
-		// comparison.
+		// comparison: first the pagination information, then the criteria.
 		SyvirelResourceFilter other = (SyvirelResourceFilter) obj;
-		if (commonFilter == null) {
-			if (other.commonFilter != null) return false;
-			
-		} else if (!commonFilter.equals(other.commonFilter)) return false;
 		if (paginationInfo == null) {
 			if (other.paginationInfo != null) return false;
 			
 		} else if (!paginationInfo.equals(other.paginationInfo)) return false;
 		
-		if (rideFilter == null) {
-			if (other.rideFilter != null) return false;
-			
-		} else if (!rideFilter.equals(other.rideFilter)) return false;
+		if (!hasSameCriteria(other)) return false;
 	
 		return true;
 	}
